When the gallery answers with an error status, the exception we raise carries only the numeric response code, and whatever explanation the server sent in the response is dropped. Diagnosing a rejected request then means replaying it by hand. Please have the exception message also carry the server's own explanation, kept short and on one line. Responses without an explanation should give today's message.

Today validateResponse returns early for a successful response. Otherwise it formats a message from response.code() alone and throws a GalleryClientException with it. The body of the failed response is never looked at, although that is where an HTTP API usually says why it refused. A bad tag, an unknown template id and a malformed query can all look like the same bare 400 or 404. WorkbookTemplateServiceImpl calls this client to list templates, list connection types and fetch a template file, and all three probably pass through this check, so extending the message here should cover them together.

I want the body text in the message itself, because GalleryClientException already carries that string and no caller has to learn a new type or accessor. Parsing the body as JSON and picking out a message field is tempting, but I don't know the gallery's error format, and a proxy in front of it may well answer with HTML or plain text. Raw text works for all of these. The error code and status code stay as they are, so anything that keys on those sees no difference. Code that compares the full message text would notice, and that is worth a quick search.

The body needs limits. An error page can be long, so I read at most 1024 bytes through peekBody, and I collapse runs of whitespace with normalizeSpace so that a pretty-printed body stays on one line. The cut may fall inside a multi-byte character, which leaves at worst a replacement character at the end; that is acceptable for a diagnostic. Reading can also fail if the connection drops after the headers arrive. I catch that IOException in the helper and return null, because the response code is already known and must not be lost to a secondary failure. A null or blank excerpt adds nothing to the message.

Take a 400 whose body is {"error": followed by a line break, some indentation and "unknown tag"}. The present message is "Error response received from gallery. Response code: 400". The new one is that same text followed by ". Response body: " and {"error": "unknown tag"}. A 404 with an empty body gives "Error response received from gallery. Response code: 404" both before and after.

Tests should pin down the one-line body text after the code, the unchanged message for an empty or whitespace-only body, and a body well over the limit being cut to its first 1024 bytes. One more should break the connection partway through an error body and still expect the response code in the message. It also has to be checked whether this message ever reaches end users, since it will now repeat text written by the remote server; if it does, the display side should choose its own wording.

@@ -55,6 +55,11 @@
    */
   public static final String TABLEAU_GALLERY_API_PARAM_TYPE_STARTER = "accelerator";
 
+  /**
+   * Most bytes of an error response body that are read for use in an exception message.
+   */
+  private static final long MAX_ERROR_BODY_BYTES = 1024;
+
   private Logger m_logger = LoggerFactory.getLogger(WorkbookTemplateGalleryClient.class);
   /**
    * Built once in the constructor and reused for every call, including the GET of the download URL
@@ -245,11 +250,30 @@
         .build();
   }
 
+  /**
+   * Returns the start of an error response body with each run of whitespace collapsed to a single
+   * space, so that it fits on one line of an exception message. Returns null when the body cannot
+   * be read.
+   */
+  private String errorBodyExcerpt(Response response) {
+    try {
+      return StringUtils.normalizeSpace(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+    } catch (IOException e) {
+      // The response code is already known and matters more than the body, so a failed read must
+      // not replace the error that is being reported.
+      return null;
+    }
+  }
+
   private void validateResponse(Response response) throws GalleryClientException {
     // isSuccessful accepts codes 200 to 299. Any other code, for example 404, gives the message
-    // "Response code: 404".
+    // "Response code: 404", followed by the start of the response body if there is one.
     if(response.isSuccessful()) return;
     String errorMessage = String.format("Error response received from gallery. Response code: %d", response.code());
+    String errorBody = errorBodyExcerpt(response);
+    if (!StringUtils.isBlank(errorBody)) {
+      errorMessage = errorMessage + ". Response body: " + errorBody;
+    }
     throw new GalleryClientException(errorMessage,
             new ServerStatusInfo(
                     new TableauErrorCode(2126475834),
